When the balance service answers with a body that matches neither known format, the empty balances we substitute are cached as if they were real and observers are told the data changed. Later cached reads then keep showing no balances. An unreadable response should still give the caller empty balances, but must not be cached, replace earlier cached balances or notify observers.

Today `fetch` tries the legacy format, then the newer one, and when both raise `JsonSyntaxException` it logs the failure and builds a `BucketBalancesDataHolder` from the two `asEmpty()` values. That object looks exactly like a successful result, so `finish` has no way to tell it from real data. If `policy.shouldSave()` is true, the placeholder goes into the cache with a fresh timestamp and observers hear about a change. The cause is that the failure is flattened into ordinary data one step too early.

The damage outlasts the bad response. The overview screen's `DataBalancePresenter` asks for balances with `CachePolicy.unlimitedCache()`, which probably never treats an entry as too old, so one garbled answer can leave it showing nothing until some other refresh succeeds. Good balances cached earlier are also overwritten under the shared key, although the service has told us nothing about them.

I want `fetch` to report the failure honestly, by returning null when neither format parses, and `finish` to turn that null into the empty holder before it reaches any saving. Since `finish` accepts the nullable value and still returns a non-null one, callers keep their signature and still get empty data rather than an exception. Throwing from `fetch` would also avoid the caching, but it would turn a quiet empty result into an error for the presenters and the sync loader, which is a bigger change than the problem needs. Comparing the result with an empty holder inside `finish` is worse: an account may really have no buckets, and that answer deserves to be cached. Observers have to stay silent too, because nothing new is stored for them to read, and one that reacts by reading through the cache could set off another fetch of the same bad body.

Take a body of `<html>busy</html>` with a policy that saves. Gson expects an object, so both attempts should fail with `JsonSyntaxException`. Under the present code the caller gets the empty holder, and that same holder is cached and announced. With the new code the caller gets an equally empty holder, but `finish` returns before `shouldSave()` is consulted, so whatever is cached at that point stays. For a body that parses only as `NewBucketBalanceData`, `fetch` yields a holder with a null legacy part in both cases; the holder itself is not null, so it takes the normal saving path.

Empty entries that are already cached are not repaired by this; they go away with the next successful refresh. The header comment says every fetched result is stored, so it needs to mention the exception. A test should feed an unreadable body under a saving policy and check that the returned balances are empty, that a previously cached value survives a `FromSource` call, and that no notification is sent. A second test should confirm that a readable response with no buckets is still cached and announced.

@@ -2,9 +2,11 @@
  * Loads bucket balances for an account and number, serving them from an in-memory cache, a
  * persisted cache row or the remote API, depending on the given CachePolicy. Every path that
  * fetches from the API goes through finish, which stores the result under one shared key and
- * notifies data-change observers. Values read from a cache are returned without calling finish.
- * fetch turns the raw response body into a BucketBalancesDataHolder, trying the legacy format
- * first and then the newer one. getBucketBalancesSingle wraps the suspend call for RxJava callers.
+ * notifies data-change observers. A response that could not be parsed is neither stored nor
+ * announced; the caller just gets empty balances. Values read from a cache are returned without
+ * calling finish. fetch turns the raw response body into a BucketBalancesDataHolder, trying the
+ * legacy format first and then the newer one, and returns null when neither fits.
+ * getBucketBalancesSingle wraps the suspend call for RxJava callers.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories
 
@@ -89,8 +91,16 @@
     }
 
     private suspend fun finish(
-        policy: CachePolicy, result: BucketBalancesDataHolder
+        policy: CachePolicy, result: BucketBalancesDataHolder?
     ): BucketBalancesDataHolder {
+        if (result == null) {
+            // The response was unreadable. The caller gets empty data instead of an error, but it
+            // is not cached, so earlier balances are not overwritten and the next read that finds
+            // no valid cache entry fetches again. Observers have nothing new to read.
+            return BucketBalancesDataHolder(
+                BucketBalanceData.asEmpty(), NewBucketBalanceData.asEmpty()
+            )
+        }
         // When shouldSave is false, nothing is cached and observers are not notified.
         if (policy.shouldSave()) {
             // One timestamp is shared by the storage and memory entries.
@@ -106,7 +116,8 @@
         return result
     }
 
-    private suspend fun fetch(accountNo: String, msisdn: String): BucketBalancesDataHolder {
+    /** Returns null when the response parses in neither format. */
+    private suspend fun fetch(accountNo: String, msisdn: String): BucketBalancesDataHolder? {
         val bucketBalances = brandTierApi.getBucketCategorizedBalances(accountNo, msisdn).string()
         val gson = Utils.getGson()
         // The response may come in the legacy or in the newer format
@@ -126,9 +137,9 @@
                 BucketBalancesDataHolder(null, newBucketBalanceData)
             } catch (e: JsonSyntaxException) {
                 Timber.e("Failed to parse JSON in buckets: $e")
-                // When neither format parses, the caller gets empty data instead of an error, and
-                // finish still caches it and notifies observers.
-                BucketBalancesDataHolder(BucketBalanceData.asEmpty(), NewBucketBalanceData.asEmpty())
+                // Null keeps a failed parse apart from a real answer without buckets. finish
+                // replaces it with empty data for the caller.
+                null
             }
         }
     }
